When a command on one of the base forms throws, the user sees the generic error dialog and is then always sent to a fresh main menu. Whatever they were doing on that form, such as half-filled settings, is lost, even when simply going back to the form would be the sensible recovery. Forms need a way to choose the screen shown after that error dialog. They should be able to set it once or decide per command. Forms that choose nothing must keep today's behaviour: the same generic message, then a fresh main menu.

Today `handle` wraps the veto check and the call to `handleCommand` in one try block. Any exception ends up in the same catch. That catch stores `ex.getMessage()` in `errorMessage` and calls `showError` with the "error.unknown" text. The screen to return to is always `LeagueMIDlet.getInstance().getNewMainMenu()`. The form has no say in where the user lands after the failure. Every form that extends this class without overriding `handle`, such as the gateway and sound settings forms, gives up its context on the first unexpected error. The header comment even describes this as fixed behaviour: "leads to a fresh main menu".

The veto path already shows that forms care about returning to themselves. When `getCommandMessage` returns a message, `showAlert` gets `this` as the target, so the user comes back to the form after the alert. The error path is the only one that forces a jump away. The form is the natural owner of the decision, so the option belongs in this base class and not in the midlet.

I want two ways to choose the screen, because the needs differ. A simple form wants to say once that errors should bring the user back to it, or to some parent screen. It can do that through a public setter that stores a `Parent` in a new private field `errorTarget`, with a matching getter. A more involved form may want a different screen depending on which command failed. For that I add a protected `getErrorTarget(StyledCommand cmd)` that subclasses can override. By default it returns the stored field. Overloading the name with and without the command parameter keeps the pair easy to find. Since these are new members, no existing caller or subclass is affected.

I considered making the per-command hook abstract, like `handleCommand` and `getCommandMessage`. That would force every existing subclass to implement it just to keep the old behaviour, and the subclasses elsewhere in the program would stop compiling. A concrete hook with a default is the right shape here. I also considered a constructor parameter. The forms are probably often built before their parent screen is known, for example when the parent is passed into `handleCommand` later, so a setter is more flexible.

The default must match today exactly. A null from the hook means "fall back to a fresh main menu", and `getNewMainMenu()` is only called in that case. A form that never sets a target therefore runs the same call in the same order: `errorMessage` is assigned first, then `showError(null, MessageBundle.getMessage("error.unknown"), <new main menu>)`. The message text and the title stay as they are. This change is only about where the dialog leads.

One edge case needs care. The hook runs inside the catch block, while we are already handling a failure. If an override throws there, for instance because it reads state the failing command left half-built, that second exception escapes `handle`. The user would see neither the error dialog nor any screen change. So I route the lookup through a private `resolveErrorTarget(cmd)`. It calls the hook inside its own try, treats any exception from it as null, and then applies the main-menu fallback. The original error text in `errorMessage` is never overwritten by the hook's failure, because the assignment happens before the lookup.

Passing `this` as the target is allowed and useful. It mirrors the veto path, and the user simply lands back on the form that failed. I do not clear or reset the stored target after use. It is a standing setting of the form, the same way the form's title and attributes are. Setting it to null restores the default, and I document that on the setter.

Two examples. First, a form with no target set, whose `handleCommand` throws an exception with the message "timeout". Today `errorMessage` becomes "timeout" and the error dialog leads to a new main menu. With the new lines the hook returns null, `resolveErrorTarget` calls `getNewMainMenu()`, and the result is identical. Second, a form on which `setErrorTarget(this)` has been called and which hits the same exception. Today it still goes to the main menu. With the new lines `errorMessage` is again "timeout", the same generic dialog appears, and dismissing it returns the user to that form.

The comments need to follow. The header's "leads to a fresh main menu" becomes false as a blanket statement, so I reword it to say a fresh main menu is the default unless the form chooses another screen. I add a sentence to the class javadoc pointing at the setter and the overridable hook. The field gets a short comment saying that null means the main menu.

A test should pin down three things. A form with no target still passes a new main menu to `showError` after an exception. A form with a target set passes exactly that `Parent`. An override of the per-command hook that itself throws still produces the error dialog, leads to the main menu, and leaves `errorMessage` holding the original exception's text. It is also worth checking that commands vetoed by `getCommandMessage` are unaffected: they still show the alert with `this` as the target and never consult the error target.

@@ -1,8 +1,9 @@
 /*
  * Base form that runs each command through handle: the subclass can veto it with a message from
  * getCommandMessage, otherwise handleCommand runs it, and any exception becomes a generic error
- * dialog that leads to a fresh main menu. The show helpers only forward to LeagueMIDlet, so
- * subclasses use them instead of calling it directly.
+ * dialog. By default that dialog leads to a fresh main menu, unless the form chooses another
+ * screen to return to. The show helpers only forward to LeagueMIDlet, so subclasses use them
+ * instead of calling it directly.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 
 /**
  * Counter is reset on construction, on every command and on every item change.
+ * The screen shown after the error dialog of a failed command can be set with setErrorTarget
+ * or chosen per command by overriding getErrorTarget(StyledCommand).
  */
 public abstract class BaseForm extends Form implements ItemChangeListener,
                                                            RequestHandler {
 
     public String errorMessage = null;
     private String pendingTitle = null;
+    // Screen shown after the error dialog when a command fails; null means a fresh main menu.
+    private Parent errorTarget = null;
 
     public BaseForm(String title) {
         super(title);
@@ -51,7 +56,7 @@
             // generic error text.
             errorMessage = ex.getMessage();
             showError(null, MessageBundle.getMessage("error.unknown"),
-                      LeagueMIDlet.getInstance().getNewMainMenu());
+                      resolveErrorTarget(cmd));
         }
     }
 
@@ -65,6 +70,43 @@
     public abstract void handleCommand(StyledCommand cmd, Parent target);
 
     public abstract String getCommandMessage(StyledCommand cmd);
+
+    /**
+     * Sets the screen the user returns to after the generic error dialog when a command throws.
+     * Passing null restores the default, a fresh main menu.
+     */
+    public void setErrorTarget(Parent target) {
+        errorTarget = target;
+    }
+
+    /**
+     * Returns the screen set with setErrorTarget, or null when the default applies.
+     */
+    public Parent getErrorTarget() {
+        return errorTarget;
+    }
+
+    /**
+     * Chooses the screen shown after the error dialog for a failed command. Subclasses may
+     * override this to pick a screen per command; returning null falls back to a fresh main menu.
+     */
+    protected Parent getErrorTarget(StyledCommand cmd) {
+        return errorTarget;
+    }
+
+    private Parent resolveErrorTarget(StyledCommand cmd) {
+        Parent target = null;
+        try {
+            target = getErrorTarget(cmd);
+        } catch (Exception ex) {
+            // A failing override must not hide the original error; use the default instead.
+            target = null;
+        }
+        if (target == null) {
+            target = LeagueMIDlet.getInstance().getNewMainMenu();
+        }
+        return target;
+    }
 
     protected void showScreen(Parent actionMenu) {
         LeagueMIDlet.getInstance().show(actionMenu);
